Screens that want to show the loaded interstitial have to fetch it, check it for null and call show themselves, and nothing stops the same ad from being shown twice before it is dismissed. The interstitial manager should be able to show its held ad directly and tell the caller whether anything was shown.

Today InterstitialAdManager only loads. It keeps the last loaded ad in interstitialAd and exposes it through getInterstitialAd. The field's comment puts the burden on the caller: it must check for null before showing. Each screen therefore repeats the same fetch, check and show sequence. The reference is only cleared in onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent or onAdFailedToLoad. So between a show and its dismissal the manager still hands out an ad that has already been shown, and a second tap could try to show it again.

I want a showInterstitialAd(Activity) on the manager that returns a boolean. If no ad is held, it returns false and does nothing, so the screen can carry on as if there were no ad. If an ad is held, it copies the reference into a local, clears interstitialAd, shows the ad over the given activity and returns true. Clearing before show is what stops a second show: any later call during the same display finds null and returns false. I prefer this to a plain readiness check such as an isReady method. That would still leave every caller calling show itself and would not close the window between show and dismissal.

The existing content callback stays as it is. onAdShowed and onAdDismissed still reach the callback passed at load time. Dismissal and a failed show still set the field to null, which is harmless once it is already null. getInterstitialAd keeps working for callers that show the ad themselves, and the current callers probably only load through this class, so nothing they get changes. The field comment has to change, because the ad now also drops to null the moment the new method shows it, and the null check only applies to callers that show it themselves.

Two examples. Before any successful load, showInterstitialAd returns false and getInterstitialAd still returns null. After a successful load, the first call returns true, shows the ad, and from then on getInterstitialAd returns null. A second call before dismissal returns false instead of re-showing the ad. A test should pin down both of these cases, and also that a later load makes the method return true again.

@@ -66,8 +66,9 @@
     /** Loads an interstitial and keeps it; its show and dismiss reach the callback. */
     public static final class InterstitialAdManager {
         /**
-         * Stays null until a load succeeds, and drops back to null after a dismissal, a failed
-         * show or a failed load. A caller must check for null before showing.
+         * Stays null until a load succeeds, and drops back to null as soon as showInterstitialAd
+         * shows it, and after a dismissal, a failed show or a failed load. A caller that shows
+         * the ad itself must check for null before showing.
          */
         private InterstitialAd interstitialAd;
 
@@ -118,6 +119,21 @@
                 }
             });
         }
+
+        /**
+         * Shows the held ad over the given activity if one is loaded. Returns false, and shows
+         * nothing, when no ad is held, so the caller can carry on without an ad.
+         */
+        public boolean showInterstitialAd(Activity activity) {
+            InterstitialAd ad = interstitialAd;
+            if (ad == null) {
+                return false;
+            }
+            // Dropped at once so a second call cannot show the same ad again before dismissal.
+            interstitialAd = null;
+            ad.show(activity);
+            return true;
+        }
     }
 
     /** Loads one native ad and hands it (or the load error) to the callback. */
